A widget section only gets the narrow layout when the dashboard layout in its view context reports a narrow context. Hosts that place a section in a cramped area, such as a side panel, have no way to request the narrow presentation themselves. They need a way to force it.

Today `apiInitStep2` starts with `narrowFlag = false`. It replaces that value only when `m_dashboardLayout` is non-null, taking it from `get_isNarrowContext()`, and then hands the result to `m_widgetView.setNarrowContext`. So the narrow decision rests entirely on the dashboard layout found by the context lookup in `onUpdateConfig`. A section without a layout, or one whose layout says "wide", can never render narrow, even when the code creating it knows the space is tight.

I want a public switch on the section view that forces the narrow context. One option is to let the host replace `m_dashboardLayout`. That is a poor fit: `onUpdateConfig` overwrites that field whenever the context lookup succeeds, so any override would be lost on the next update. I will keep a separate boolean, `m_forceNarrowContext`, which defaults to false.

`apiInitStep2` will start from that boolean and consult the dashboard layout only when it is not already true. A forced narrow context therefore wins, and when nothing is forced the behaviour is exactly as before. The public setter stores the flag and calls `apiInitStep2` straight away, so the change reaches the widget body without waiting for a config update. Since `apiInitStep2` runs on every `onUpdateConfig`, the forced value also survives later updates. Setting the flag back to false returns control to the layout on the spot.

Calling `setNarrowContext` before the first config update is probably harmless, because `m_widgetView` is created in the constructor. Whether the widget view copes with a flag change after its components are built still has to be checked, but config updates already do exactly that.

Some examples:
- No layout, nothing forced: false before and after.
- Layout reporting wide, with forcing on: previously false, now true.
- Layout reporting narrow, forcing off: true, as before.

A test should pin down the override itself, that the forced value survives an `onUpdateConfig` whose layout says wide, and that clearing the flag restores the layout's value.

@@ -24,6 +24,7 @@
 	private N4SectionHeaderView m_headerView;
 	private N4WidgetSectionWidgetView m_widgetView;
 	private N4dashboardLayout m_dashboardLayout;
+	private boolean m_forceNarrowContext = false;
 	
 	public N4WidgetSectionView(Context context) {
 		super(context);
@@ -64,15 +65,25 @@
 	}
 	
 	private void apiInitStep2() {
-		boolean narrowFlag = false;
+		// A forced narrow context wins over whatever the dashboard layout says.
+		boolean narrowFlag = m_forceNarrowContext;
 		
-		// Without a dashboard layout the flag stays false, so the components get the non-narrow
-		// context.
-		if (m_dashboardLayout != null) {
+		// Without a dashboard layout (and without forcing) the flag stays false, so the components
+		// get the non-narrow context.
+		if (!narrowFlag && m_dashboardLayout != null) {
 			narrowFlag = m_dashboardLayout.get_isNarrowContext();
 		}
 		
 		m_widgetView.setNarrowContext(narrowFlag);
+	}
+	
+	/**
+	 * Forces the widget body into the narrow context regardless of the dashboard layout.
+	 * Takes effect immediately and is kept across later config updates.
+	 */
+	public void setForceNarrowContext(boolean force) {
+		m_forceNarrowContext = force;
+		apiInitStep2();
 	}
 	
 	// ---- N4WidgetBaseInternalDelegate interface ------------------------------------------------
